BannerItemSerializer treats every field as optional on reading, yet it always writes all eight, even when most hold only 0 or "". Sparse banners therefore carry a lot of filler. Callers should be able to choose a compact output that leaves out fields holding their default value and still reads back as an equivalent banner. This must be opt-in: code that uses the serializer as it does today must keep getting the full output.

The reading and writing sides of BannerItemSerializer are not symmetrical. The class comment says that every field is optional and defaults to 0 or "", and deserialize starts its local variables at exactly those values. But serialize calls encodeIntElement or encodeStringElement unconditionally for indices 0 to 7. A field that the reader would fill in by itself is written anyway, and the caller has no way to ask for anything else.

Take a banner with id 7, title "Sale" and every other field at its default. Under the present lines, JSON output contains all eight fields, six of which are just 0 or "". With the compact variant only id and title are written, because only those two differ from their defaults. A banner with all fields at their defaults becomes an empty JSON object. Reading either compact form gives the same field values back, since the variables in deserialize already start at 0 or "".

The obvious alternative is to ask the encoder through shouldEncodeElementDefault, as generated serializers do. I decide against it for the existing serialize. The Json format has encodeDefaults off unless it is configured otherwise, so that check would silently shrink what existing callers produce. BannerItem hands out BannerItemSerializer.INSTANCE, so anyone who gets the serializer from there would be affected. Some receiver probably expects all the keys, and I do not want to find that out by accident. A separate object that the caller picks explicitly leaves the present output alone.

I therefore make the variant a nested object, OmittingDefaults, which delegates to BannerItemSerializer and overrides only serialize. Delegation gives it the same descriptor and the same deserialize, so element names, indices and reading cannot drift apart between the two. The field list should not be duplicated either, so both serialize functions go through one private function, encodeFields, with an omitDefaults flag. When the flag is false, each condition is true before the value is even compared, so all eight elements are written in the same order as now. The defaults in those conditions do repeat the ones in deserialize, and the two sets have to stay equal. With values as plain as 0 and "", I accept that repetition.

There is one limit to document. Leaving out an element only works in a format that identifies each field by name or number, such as JSON. A purely positional format would read the next value into the wrong field. The comment on OmittingDefaults needs to say so, and the class comment should state which variant writes what. A negative number or a string of blanks is not a default, so both are still written.

Tests should pin down four things in JSON. The plain serializer still writes all eight fields for an all-default banner, while OmittingDefaults writes an empty object for it. A banner in which every field differs from its default gives identical text from both. The sparse banner with id 7 and title "Sale" keeps only those two fields and survives a round trip, compared field by field. It is also worth setting one field at a time, because that would catch a condition that tests the wrong property.

@@ -10,7 +10,10 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-/** Serializer of [BannerItem]: every field is optional and defaults to 0 or "". */
+/**
+ * Serializer of [BannerItem]: every field is optional and defaults to 0 or "".
+ * All fields are written, whatever they hold; use [OmittingDefaults] for compact output.
+ */
 object BannerItemSerializer : KSerializer<BannerItem> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("unnamed.BannerItem") {
         element<Int>("id", isOptional = true)
@@ -21,6 +24,15 @@
         element<Int>("sort", isOptional = true)
         element<String>("content", isOptional = true)
         element<Int>("showType", isOptional = true)
+    }
+
+    /**
+     * Reads like [BannerItemSerializer], but writes only the fields that differ from their default.
+     * Needs a format that identifies each field by name or number, such as JSON.
+     */
+    object OmittingDefaults : KSerializer<BannerItem> by BannerItemSerializer {
+        override fun serialize(encoder: Encoder, value: BannerItem) =
+            encodeFields(encoder, value, omitDefaults = true)
     }
 
     override fun deserialize(decoder: Decoder): BannerItem = decoder.decodeStructure(descriptor) {
@@ -43,14 +55,18 @@
         BannerItem(id, title, imgUrl, targetUrl, targetType, sort, content, showType)
     }
 
-    override fun serialize(encoder: Encoder, value: BannerItem) = encoder.encodeStructure(descriptor) {
-        encodeIntElement(descriptor, 0, value.id)
-        encodeStringElement(descriptor, 1, value.title)
-        encodeStringElement(descriptor, 2, value.imgUrl)
-        encodeStringElement(descriptor, 3, value.targetUrl)
-        encodeIntElement(descriptor, 4, value.targetType)
-        encodeIntElement(descriptor, 5, value.sort)
-        encodeStringElement(descriptor, 6, value.content)
-        encodeIntElement(descriptor, 7, value.showType)
+    override fun serialize(encoder: Encoder, value: BannerItem) =
+        encodeFields(encoder, value, omitDefaults = false)
+
+    /** The defaults tested here must match the initial values in [deserialize]. */
+    private fun encodeFields(encoder: Encoder, value: BannerItem, omitDefaults: Boolean) = encoder.encodeStructure(descriptor) {
+        if (!omitDefaults || value.id != 0) encodeIntElement(descriptor, 0, value.id)
+        if (!omitDefaults || value.title != "") encodeStringElement(descriptor, 1, value.title)
+        if (!omitDefaults || value.imgUrl != "") encodeStringElement(descriptor, 2, value.imgUrl)
+        if (!omitDefaults || value.targetUrl != "") encodeStringElement(descriptor, 3, value.targetUrl)
+        if (!omitDefaults || value.targetType != 0) encodeIntElement(descriptor, 4, value.targetType)
+        if (!omitDefaults || value.sort != 0) encodeIntElement(descriptor, 5, value.sort)
+        if (!omitDefaults || value.content != "") encodeStringElement(descriptor, 6, value.content)
+        if (!omitDefaults || value.showType != 0) encodeIntElement(descriptor, 7, value.showType)
     }
 }
